Scaling a view's layout params only works when the view sits in a FrameLayout or a RelativeLayout. For a view inside a LinearLayout, or any other container, the call silently does nothing: margins and fixed sizes keep their old values and the scaled screen ends up partly unscaled. Scaling should work for whatever container the view is in. Margins should be scaled whenever the params carry margins, and fixed widths and heights whenever the params have them. Rounding, the handling of MATCH_PARENT/WRAP_CONTENT, and the results for the two containers that work today must stay exactly as they are.

Today scaleLayoutParams reads the view's params and checks them against two concrete types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch casts, scales the four margins with setMargins, and then scales width and height when they are non-negative. The comment above the branches says so directly: any other params type is left unchanged. So a view inside a LinearLayout, a GridLayout, or a third-party container keeps its margins and its fixed size, and the caller gets no sign of it because the method returns void.

The cause is that the branches test for container-specific subclasses, but they use nothing specific to those subclasses. Everything they touch is declared higher up. leftMargin, topMargin, rightMargin, bottomMargin and setMargins live on ViewGroup.MarginLayoutParams. width and height live on ViewGroup.LayoutParams itself. The two branches are also the same line for line, down to the reused local name flp for the RelativeLayout case. That duplication is a sign that the type split was never needed.

So I want a single MarginLayoutParams branch for the margins, and width/height scaling that applies to any LayoutParams. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, so those two cases take exactly the path they take now and get the same numbers. LinearLayout.LayoutParams and the other common ones also extend MarginLayoutParams, so they get margins scaled too. Params that are plain ViewGroup.LayoutParams, with no margins, still get their fixed width and height scaled. Under the current code they get nothing, even though they plainly have a size.

I also considered the alternative the code itself hints at: adding a third and fourth instanceof branch, for LinearLayout and so on. That multiplies the duplication, and it still leaves every container I do not list broken. Testing the common supertype is smaller and covers everything. Once both remaining branches use the same rounding, I pull the repeated "(int) (x * scale + 0.5)" expression into a private helper, scaleDimension. It keeps the exact expression, including the double 0.5, so no result shifts by a pixel. For example, 15 * 1.5 + 0.5 is 23.0, cast to 23, as before. A negative margin such as -15 gives -22.5 + 0.5 = -22.0, so -22. That is the same as today, because the formula does not change. The helper is private, so nothing outside the class can come to depend on it.

There is one behavioural detail to keep. Today, if the view has no layout params, getLayoutParams returns null, both instanceof checks are false, and the method quietly does nothing. Once width and height are read outside any instanceof check, a null would throw. So I return early when lp is null, which keeps that case a no-op. The non-negative checks on width and height stay, so MATCH_PARENT and WRAP_CONTENT, which are negative, are still left alone. As before, nothing here calls requestLayout; callers that relied on setting params themselves afterwards are unaffected.

Here is a concrete case. Take a view in a LinearLayout with leftMargin 15 and width 100, scaled by scaleX 1.5. Under the present lines neither branch matches, so it stays at 15 and 100. Under the new lines it becomes 23 and 150. The same view in a FrameLayout gives 23 and 150 both before and after. Now take a params object of plain ViewGroup.LayoutParams with width 40 and height MATCH_PARENT, scaled by 2 and 2. Today it is untouched. After the change the width is 80 and the height stays MATCH_PARENT.

There are a few other things to settle. With the concrete types gone, the FrameLayout and RelativeLayout imports are no longer used, and they go. The comment above the method promises only "margins and fixed sizes". I sharpen it to say that margins are scaled for any MarginLayoutParams and sizes for any LayoutParams. The comment that says any other params type is left unchanged becomes false and has to be rewritten. The file's header comment says the class scales "a view's layout params in place", and I note there that this now holds regardless of the parent container.

I am leaving start and end relative margins out of this. setMargins writes left and right, and that is what both branches do today. Handling RTL-relative margins would be a separate concern, with its own API-level questions, and it does not belong in this change.

A test should pin down several things. FrameLayout and RelativeLayout params give identical results to today for a mix of positive, zero and negative margins. LinearLayout params now get margins and fixed sizes scaled. Plain ViewGroup.LayoutParams get width and height scaled while MATCH_PARENT and WRAP_CONTENT pass through. A view with null params is left alone without throwing. Rounding at the half, such as 22.5 becoming 23, should be asserted explicitly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, report the screen
- * size in either unit, and scale a view's layout params in place.
+ * size in either unit, and scale a view's layout params in place whatever its parent container is.
  */
 package elmevik.com.lib_blender.custom.zoom.util;
 
@@ -8,8 +8,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class LayoutUtils {
 
@@ -49,36 +47,35 @@
     }
 
 
-    // Scales margins and fixed sizes; MATCH_PARENT / WRAP_CONTENT (negative) sizes are left as they are.
+    // Scales margins (for any MarginLayoutParams, whatever the parent container) and fixed sizes
+    // (for any LayoutParams); MATCH_PARENT / WRAP_CONTENT (negative) sizes are left as they are.
     public static void scaleLayoutParams(View v, float scaleX, float scaleY) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-        // FrameLayout and RelativeLayout params are separate MarginLayoutParams subclasses, so at
-        // most one branch runs; any other params type is left unchanged, and nothing here requests
+        // A view that has not been given layout params yet has nothing to scale.
+        if (lp == null)
+            return;
+
+        // FrameLayout, RelativeLayout, LinearLayout and most other containers use a
+        // MarginLayoutParams subclass, so this one branch covers them all; nothing here requests
         // a new layout.
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 
             // Each margin is scaled and rounded like dpToPx: a left margin of 15 with scaleX 1.5
             // becomes 22.5 + 0.5, cast to 23.
-            flp.setMargins((int) (flp.leftMargin * scaleX + 0.5), (int) (flp.topMargin * scaleY + 0.5), (int) (flp.rightMargin * scaleX + 0.5), (int) (flp.bottomMargin * scaleY + 0.5));
-
-            if (flp.width >= 0)
-                flp.width = (int) (flp.width * scaleX + 0.5);
-            if (flp.height >= 0)
-                flp.height = (int) (flp.height * scaleY + 0.5);
+            mlp.setMargins(scaleDimension(mlp.leftMargin, scaleX), scaleDimension(mlp.topMargin, scaleY), scaleDimension(mlp.rightMargin, scaleX), scaleDimension(mlp.bottomMargin, scaleY));
         }
 
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) lp;
+        // Plain LayoutParams carry no margins but still have a width and height worth scaling.
+        if (lp.width >= 0)
+            lp.width = scaleDimension(lp.width, scaleX);
+        if (lp.height >= 0)
+            lp.height = scaleDimension(lp.height, scaleY);
+    }
 
-            flp.setMargins((int) (flp.leftMargin * scaleX + 0.5), (int) (flp.topMargin * scaleY + 0.5), (int) (flp.rightMargin * scaleX + 0.5), (int) (flp.bottomMargin * scaleY + 0.5));
-
-            if (flp.width >= 0)
-                flp.width = (int) (flp.width * scaleX + 0.5);
-            if (flp.height >= 0)
-                flp.height = (int) (flp.height * scaleY + 0.5);
-        }
-
+    // Scales and rounds like dpToPx: positive results are rounded to nearest.
+    private static int scaleDimension(int value, float scale) {
+        return (int) (value * scale + 0.5);
     }
 }
